In DiscoverVideoPresenter, `reloadData` and `sendView` each write out their own coroutine launch with a catch-all around it. As a result, the few lines that matter are deeply nested. `reloadData` also mixes fetching the video, filling the screen and handling failure in one block, so it is hard to see which steps belong to which job. Please remove the repeated scaffolding and make both functions read as a short sequence of steps. Behaviour must stay exactly as it is: the same order of calls, the same alert on failure, and no alert once the screen is gone.

`reloadData` does three jobs in one nested block. It fetches the video through the interactor, it pushes the result to the view, the player and analytics, and it decides what the user sees when something throws. All of this sits inside a `launch` and a `try`, so the useful lines start two levels deep. The failure branch ends up far from the call that is most likely to fail.

`sendView` repeats the same shape. It opens an `if` for unviewed items, then a `launch`, then a `try` with a catch for `Exception`, and only at the fourth level does it call `viewAction.execute()` and fire `IsNewChanged`. The two functions differ only in the body and in what they do with the exception, so the scaffolding around both is plain duplication.

I want one private function that launches on the presenter's scope, runs a body, and hands any `Exception` to a handler supplied by the caller. I call it `launchCatching`. The handler is a required parameter without a default, because the two callers treat failure very differently: one shows an alert and the other only prints the stack trace. A default would make it easy to swallow an exception by accident.

A `CoroutineExceptionHandler` in `coroutineContext` is the other obvious candidate, but it does not fit. It would be shared by every coroutine of the presenter, so it could not tell a failed load from a failed view report. It also ignores cancellation exceptions, whereas the present catch blocks receive them. Keeping a `try` inside the helper preserves exactly what each caller gets today.

The receiver of the two lambdas needs care. Inside `launch`, the innermost receiver is the coroutine's own scope, and `ensureActive()` resolves against that scope today. `getModuleConfiguration()` is called in the same position, and if it is an extension function it would resolve against that receiver too. I therefore type the body as `suspend CoroutineScope.() -> Unit` and the handler as `CoroutineScope.(Exception) -> Unit`. Both calls then keep the receiver they have now, and I do not have to rely on how `getModuleConfiguration` is declared.

The second part of the cleanup is to give the success steps of `reloadData` their own function, `presentVideo`. It stores `content`, sets the title, calls `sendView`, sets the SD and HD sources and reports the start to analytics, in the present order. `super.reloadData()` stays in `reloadData`, because a base call belongs in the override and the comment about running after both sources still explains its position. `presentVideo` is called from inside the guarded body, so an exception from any of its steps still reaches the same handler.

In `sendView` I turn the condition into an early return. `viewAction.view(video)` stays outside the coroutine, as it is now. That matters because an exception from that call currently escapes `sendView` and lands in the catch of `reloadData`, and it should keep doing so. The report itself is still launched on the presenter's scope rather than as a child of the loading coroutine, so the load does not wait for it.

Take a load where `getVideoContent` throws an `IOException` while the screen is open. Under the present lines the catch runs, `ensureActive()` passes, `content` becomes null and `showNetworkGoneAlert()` is called. Under the new lines the exception leaves the body, `launchCatching` passes it to the handler, and the same three steps follow. If the scope has been cancelled in the meantime, `ensureActive()` throws a `CancellationException` in both versions, so neither clears `content` nor shows the alert.

Now take a successful load of a video whose `isViewed` is false, with `viewAction.execute()` throwing. Today `!video.isViewed` is true, the view is registered, the launched coroutine prints the stack trace, and no `IsNewChanged` event is fired. In the new form the early return is not taken, and the rest happens in the same way, while the title, sources and analytics are unaffected. With `isViewed` true, both forms do nothing. A cancelled report is printed as well, because the catch takes every `Exception`; I keep that and say so in the helper's comment.

One comment needs rewording. The text in the catch block lists every success step as skipped on any failure, but a failure in `setContent` comes after the title is set and the view report has started. Since those steps now live in `presentVideo`, I say instead that the steps not yet run are skipped. I also add a sentence to the comment on `coroutineContext` that points to `launchCatching`, so that the next coroutine in this presenter states its failure handling too. The `SupervisorJob` there is untouched, so one failed coroutine still leaves its siblings running.

Nothing changes for the rest of the program: the Android screen takes the presenter as a parameter and the view uses it as a type argument, and both only need the class itself. Tests should pin the behaviour that this restructuring could disturb. On success, the title, the sources, the analytics call and the base reload happen in that order. A failed fetch shows exactly one alert, and a fetch that fails after `destroy` shows none. A failed view report must neither fire the event nor show the alert.

@@ -33,7 +33,8 @@
 
     /**
      * One parent for the presenter's coroutines on the main thread, cancelled when the screen is
-     * destroyed. A failed launch leaves the others running.
+     * destroyed. A failed launch leaves the others running. Start them through [launchCatching],
+     * so that each one states what happens on failure.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
@@ -43,25 +44,17 @@
     }
 
     override fun reloadData() {
-        launch {
-            try {
-                val videoContent = interactor.getVideoContent(arguments.discoverId)
-                content = videoContent
-                view.setTitle(videoContent.title)
-                sendView(videoContent)
-                setContent(mapOf(Quality.SD to ApiFile(videoContent.content, videoContent.size),
-                        Quality.HD to ApiFile(videoContent.contentHd, videoContent.sizeHd)))
-                analyticService.startVideo(videoContent.id, videoContent.name)
-                // The base reload runs only after both quality sources have been set.
-                super.reloadData()
-            } catch (e: Exception) {
-                // A screen left meanwhile shows no error.
-                ensureActive()
-                // Any failure clears the cached content, skips the title, view report, sources,
-                // analytics and base reload, and tells the user the network is gone.
-                content = null
-                view.showNetworkGoneAlert()
-            }
+        launchCatching(onFailure = {
+            // A screen left meanwhile shows no error.
+            ensureActive()
+            // Any failure clears the cached content, skips the steps not yet run, and tells the
+            // user the network is gone.
+            content = null
+            view.showNetworkGoneAlert()
+        }) {
+            presentVideo(interactor.getVideoContent(arguments.discoverId))
+            // The base reload runs only after both quality sources have been set.
+            super.reloadData()
         }
     }
 
@@ -79,19 +72,25 @@
         goBack()
     }
 
+    private fun presentVideo(video: DiscoverBean) {
+        content = video
+        view.setTitle(video.title)
+        sendView(video)
+        setContent(mapOf(Quality.SD to ApiFile(video.content, video.size),
+                Quality.HD to ApiFile(video.contentHd, video.sizeHd)))
+        analyticService.startVideo(video.id, video.name)
+    }
+
     private fun sendView(video: DiscoverBean) {
         // The view is reported only for unviewed items; listeners learn of the changed new-flag
         // only after execute succeeds.
-        if (!video.isViewed) {
-            viewAction.view(video)
-            launch {
-                try {
-                    viewAction.execute()
-                    appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(getModuleConfiguration()?.id))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (video.isViewed) {
+            return
+        }
+        viewAction.view(video)
+        launchCatching(onFailure = { it.printStackTrace() }) {
+            viewAction.execute()
+            appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(getModuleConfiguration()?.id))
         }
     }
 
@@ -103,4 +102,21 @@
             router.back()
         }
     }
+
+    /**
+     * Launches [block] on the presenter's scope and hands any exception from it, cancellation
+     * included, to [onFailure] in the same coroutine.
+     */
+    private fun launchCatching(
+            onFailure: CoroutineScope.(Exception) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
 }
